The task that deletes flagged items runs and then says nothing about how it went. When the server refuses a delete, the item quietly stays flagged locally until some later run. The code that starts the task cannot tell whether everything went through, how many items were removed, or which ones are still waiting. That makes it hard to decide whether to retry soon or to show the user that some deletions are outstanding.

After a run, the task should report how many items were fully deleted and which IDs are still pending. This applies to both the case mode and the entry mode.

Today `run` loops over `ids` in one of two branches. In the branch for modes other than 0, each ID goes to `api0.deleteTask(id)`. A true result leads to `dateRangeLoader.deleteById(id)`. A false result does nothing, as the comment says: the entry "stays for a later run". In the mode 0 branch, the blocking `deleteCaseFetch` call returns a Retrofit `Response`. Only when `isSuccessful()` holds are the relations, the HTML file, the task row and the notes removed. The failure path is silent in both branches. `run` returns void and the object keeps no trace of which IDs made it, so a caller has nothing to act on.

The need follows from that. Both sync callers just construct the task and call `run()`. They cannot tell whether every item went through or whether some remain flagged. A sync screen that wants to say "2 deletions pending", or a scheduler that wants to retry sooner when something is left over, has no data to work from.

I want the task to remember its own outcome. I plan two pieces of state: a list of IDs whose server delete failed, and a count of IDs that were removed on both sides. Read-only accessors expose them. `getPendingIds()` returns a copy so callers cannot change the task's state. `getDeletedCount()` and `hasPending()` cover the common questions. I prefer instance state over changing `run` to return something. `run` probably overrides or mirrors a `SyncTask` contract, and both callers already use it as a void statement, so its signature should not change. The existing public `ids` field also suggests that reading results off the task object fits the class.

Each branch gets the bookkeeping at the exact point where it already decides success. In the default branch, the `if (api0.deleteTask(id))` block increments the count after `deleteById`, and a new `else` records the ID as pending. In mode 0, the count goes up after the final `caseDao.deleteAll(caseDao.listCaseItems(id))`, so it counts only cases whose whole local cleanup ran. The `else` of `isSuccessful()` records the ID. No deletion, order or condition changes. The local cleanup sequence stays exactly as it is, and so does the comment about notes being deleted last.

`run` could in principle be called twice on the same instance. Nothing in the class prevents it, and `ids` is fixed at construction. So the start of `run` clears the pending list and resets the count, and the result always describes the latest run only. The new field comments say "during the last run" to match. The default-branch comment now also says that a failed ID is recorded as pending, so that it stays true. I need a `java.util.ArrayList` import for the list and the defensive copy.

On edge cases: an empty `ids` list gives a count of 0 and no pending IDs, and `hasPending()` is false. If `CoroutineLauncher.runBlocking` or `deleteTask` throws, `run` stops early. The state then shows only the IDs handled before the exception. IDs not yet reached appear in neither the count nor the pending list. That is honest but incomplete. Catching exceptions per ID would change today's behaviour of propagating them, so I leave it alone. In mode 0, a non-2xx response such as a 404 counts as pending, just as it already leaves the case untouched locally.

An example: mode 1 with `ids` = ["a", "b"], where `deleteTask` returns true for "a" and false for "b". Today "a" is removed locally, "b" stays, and the caller learns nothing. With the new lines the same local effects happen, `getDeletedCount()` is 1 and `getPendingIds()` is ["b"]. In mode 0 with ["c"] and a 500 response, nothing local changes in either version. Afterwards the count is 0 and pending is ["c"].

Tests should pin these cases down: all successes give a full count and an empty pending list; mixed results put exactly the failed IDs in pending; mode 0 counts a case only after a successful response; a second `run` resets the figures instead of adding to them. Both existing call sites keep compiling and behave as before, because they ignore the new accessors.

@@ -22,6 +22,7 @@
 import app.storage.HtmlStorage;
 import app.sync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutines.CoroutineLauncher;
@@ -31,6 +32,24 @@
 
     public final List ids;
     public final int mode;
+
+    // IDs whose server delete failed during the last run; they keep their deleted flag and are
+    // picked up again by a later run.
+    private final List<String> pendingIds = new ArrayList<>();
+    // Number of IDs removed both on the server and locally during the last run.
+    private int deletedCount;
+
+    public List<String> getPendingIds() {
+        return new ArrayList<>(pendingIds);
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public boolean hasPending() {
+        return !pendingIds.isEmpty();
+    }
 
     public DeleteItemsTask(Context context,int mode, int flags) {
         super(context);
@@ -51,11 +70,14 @@
     }
 
     public void run() {
+        // Each run reports only its own outcome.
+        pendingIds.clear();
+        deletedCount = 0;
 
         switch (this.mode) {
 
             // Any mode other than 0: the local entry is removed only when deleteTask returns true;
-            // on false it stays for a later run.
+            // on false it stays for a later run and its ID is recorded as pending.
             default:
                 Api api0 = new Api(context);
                 Repository<NotificationEntity> dateRangeLoader = new DateRangeLoader(context);
@@ -63,6 +85,9 @@
                 for (String id : (List<String>) this.ids) {
                     if (api0.deleteTask(id)) {
                         dateRangeLoader.deleteById(id);
+                        deletedCount++;
+                    } else {
+                        pendingIds.add(id);
                     }
                 }
                 break;
@@ -92,6 +117,9 @@
                         // listCaseItems is called again here. The notes are deleted last because
                         // their uuids are needed above to find their relations.
                         caseDao.deleteAll(caseDao.listCaseItems(id));
+                        deletedCount++;
+                    } else {
+                        pendingIds.add(id);
                     }
                 }
                 break;
